The response form shows the total question count, but nothing tells the user how many answer boxes they have actually filled in. The counter view on the screen is never updated. It should show answered versus total answer fields, refresh as the user types, and reflect prefilled answers.

Today onCreate looks up count_text but never writes to it, so it keeps whatever the layout gives it. The only progress hints are tv_per, which shows percentCompleted from the launching intent, and Total_Question, which shows the server's total_question figure. Each textarea question gets an EditText from Edittext, which tags it with the question id and appends it to edtArray. The user therefore has no in-screen sign of how many of those boxes are still blank before pressing Submit. This matters because blank fields are still sent as empty strings.

I want the count to come from the form itself rather than from the server. Non-textarea questions get no field and send nothing, so total_question can differ from what the user can actually answer. Counting edtArray gives exactly the fields Submit will read. I will attach a TextWatcher to each EditText inside Edittext. Its afterTextChanged calls a small helper that walks edtArray, counts fields whose trimmed text is non-empty, and writes "answered/total" into count_text.

Putting the watcher in Edittext also covers the prefill. The response handler calls setText(answer) on the newest field right after Edittext adds it, and setText notifies watchers. So after the loop the counter already reflects the stored answers, and no separate call is needed there. While the loop runs, the value passes through intermediate states such as 1/1 and 1/2, but it settles once the last field is filled. If the server sends no textarea questions, no watcher exists and count_text keeps its layout text, which is acceptable. A JSON null answer arrives as the text null and would count as answered. That is existing prefill behaviour, and I leave it alone. Whitespace-only text counts as unanswered because of the trim. The change needs imports for TextWatcher and Editable. The Submit payload, the request parameters and the navigation stay exactly as they are.

For example, three textarea questions prefilled with "foo", "" and "bar" leave count_text untouched today. With the watcher it reads 2/3, and typing a letter into the second box turns it into 3/3. A test should pin down the 2/3 after loading and the update on typing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -182,7 +184,34 @@
         edtArray.add(editText);
         editText.setLines(5);
         editText.setBackgroundResource(R.drawable.edittext_borders);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnsweredCount();
+            }
+        });
         linearLayout.addView(editText);
+    }
+
+    /**
+     * Shows how many answer fields hold non-blank text out of all fields, for example 2/3.
+     */
+    private void updateAnsweredCount() {
+        int answered = 0;
+        for (EditText field : edtArray) {
+            if (field.getText().toString().trim().length() > 0) {
+                answered++;
+            }
+        }
+        count_text.setText(answered + "/" + edtArray.size());
     }
 
     private void updateResponeQuesions() {
